When the request for a player's cumulative vouchers fails, the voucher dialog shows a generic error and closes itself. The player has to find the voucher button and open the dialog again just to make a second attempt, which is tiresome on a weak connection. The dialog should instead stay open after a failure, say inside itself that loading failed, and let the player try again from there, with the loading layout shown while the new attempt runs. The separate error message should no longer appear for this failure. Successful and empty lists, and the login redirect, should behave as they do now.

The voucher dialog opens first and loads second. `showVoucherDialog` puts the dialog on screen with a loading layout for state 3 and an empty layout for state 2, then calls `getCumulativeVouchers` once. On success `updateVoucherList` takes over. On failure `onVouchersError` calls `DialogHelper.showError` and then `dialog.dismiss()`, so the surface the player has just opened vanishes because of one bad response.

The existing comment on `onVouchersError` gives the reason for the dismissal: the dialog must not stay stuck on the loading layout. That concern is fair, but closing is only one way to meet it. The state view inside the dialog has nothing to show for a failure, and the request is written inline in the method that builds the dialog, so nothing can issue it again without building a whole new dialog. Those two gaps are the real cause.

I want to fill both. The dialog's state view gets an `ErrorView` under state 1, beside the empty layout under 2 and the loading layout under 3. The request moves into a method of its own that takes the adapter and the state view, so the first load and every retry run the same code. `onVouchersError` then only has to switch the state view to 1, which still gets the dialog off the loading layout.

I considered keeping the dismissal and adding a retry button to the error message, but that message comes from a shared helper and would have to learn about vouchers. Retrying automatically is no better: it hides the failure, and I would have to invent a count and a delay. `ErrorView` is a status view with a retry listener already, and the fragment's own screen probably uses it in the same role, so the dialog gains a familiar look without any new layout or string.

Take a logged-in player whose first request times out. Under the present lines the state goes to loading, the error message appears, the dialog is dismissed, and the player is back on the draw screen. Under the new lines the state goes from 3 to 1 and the dialog stays. Tapping retry sets it back to 3 and sends the request again; if that one returns two vouchers, `updateVoucherList` receives them with the same adapter and state view as on a first load. A second failure simply lands on 1 again, and retry remains available.

Now take a player who closes the dialog while the request is still running, and the request then fails. Today the error message pops up over the draw screen, about a list the player has already left, and `dismiss` is called on a dialog that is already closed. With the new lines the only effect is a state change on a view that is no longer on screen, so the player sees nothing. I think that is the better result, and it needs no extra check.

Order matters in two spots. The retry handler needs the adapter, which is created after the layouts are installed, so I create the error view next to the empty layout but attach its listener only once the adapter exists, just before the first load. Within the retry handler the loading state has to be set before the request goes out. That gives immediate feedback, and it also takes the retry button off the screen, so a quick second tap should not start a parallel request.

The adapter keeps its tap listener across retries, because that listener is set once when the dialog is built. It passes this same dialog to `onVoucherSelected`, so tapping a voucher loaded by a retry follows the same route as one loaded at first. Each attempt goes through `disposeOnDestroy` just as the single request does today, so a retry still in flight is tied to the fragment in the same way.

Outside this flow little moves. `GridLuckyDrawFragment` and `WheelLuckyDrawFragment` extend this class, and `showVoucherDialog` keeps its name, signature and login check, so they need no change. The comments do need attention: the one listing the dialog's states, the one saying a failed request closes the dialog, and the one on `onVouchersError` would all become false. One thing still to check by eye is how `ErrorView` sits within the dialog's smaller area, since it may have been drawn with a full screen in mind.

A test should make the voucher service fail once and then succeed. It should pin that after the failure the dialog is still showing with its state view at 1 and no separate error message, that retry moves it to 3 and triggers exactly one more request, and that the returned vouchers reach the list. Two further cases are worth having: a failure followed by an empty list, which should end at state 2, and two failures in a row, which should end at 1 with the dialog open.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Lists the player's cumulative vouchers for the current activity in a dialog; a logged-out
-     * user is sent to login and no dialog opens.
+     * Lists the player's cumulative vouchers for the current activity in a dialog, which offers a
+     * retry when loading fails; a logged-out user is sent to login and no dialog opens.
      */
     protected void showVoucherDialog() {
         if (!SessionManager2.getInstance().isLoggedIn()) {
@@ -360,7 +360,7 @@
         RecyclerView rvVouchers = dialog.findViewById(R.id.rv_vouchers);
 
         // The dialog has its own state view, separate from the fragment's, holding a loading
-        // layout for state 3 and an empty layout for state 2.
+        // layout for state 3, an empty layout for state 2 and an error view for state 1.
         View loadingLayout = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_vouchers_loading, stateView, false);
         stateView.setViewForState(loadingLayout, 3, true);
@@ -368,6 +368,10 @@
         View emptyLayout = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_vouchers_empty, stateView, false);
         stateView.addViewForState(emptyLayout, 2);
+
+        // The retry listener is set further down, because it needs the adapter.
+        ErrorView errorView = new ErrorView(getContext());
+        stateView.addViewForState(errorView, 1);
 
         new DividerBuilder(getContext())
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_height))
@@ -381,24 +385,18 @@
         adapter.setListener(voucher -> onVoucherSelected(dialog, voucher));
         rvVouchers.setAdapter(adapter);
 
-        // A failed request shows an error and closes the dialog, while a successful one fills the
-        // list or shows the empty state.
-        disposeOnDestroy(
-                RetrofitProvider.getService(LuckyDrawApi.class)
-                        .getCumulativeVouchers(activityData.getId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(vouchers -> updateVoucherList(adapter, stateView, vouchers),
-                                e -> onVouchersError(dialog, e))
-        );
-    }
-
-    /**
-     * Dismisses the vouchers dialog so that it does not stay stuck on the loading layout.
-     */
-    private void onVouchersError(AppCompatDialog dialog, Throwable e) throws Exception {
-        DialogHelper.showError(getContext());
-        dialog.dismiss();
+        // A failed request shows the error view and keeps the dialog open, while a successful one
+        // fills the list or shows the empty state.
+        errorView.setRetryListener(() -> onVouchersRetryClick(adapter, stateView));
+        loadVouchers(adapter, stateView);
+    }
+
+    /**
+     * Switches the vouchers dialog to its error view, so that it does not stay stuck on the
+     * loading layout; the retry button there leads to onVouchersRetryClick.
+     */
+    private static void onVouchersError(MultiStateView stateView, Throwable e) throws Exception {
+        stateView.setViewState(1);
     }
 
     /**
@@ -414,6 +412,28 @@
         } else {
             stateView.setViewState(2);
         }
+    }
+
+    /**
+     * Fetches the vouchers for the open vouchers dialog; the first load and each retry both come
+     * through here, with the loading layout already showing.
+     */
+    private void loadVouchers(VoucherListAdapter adapter, MultiStateView stateView) {
+        disposeOnDestroy(RetrofitProvider.getService(LuckyDrawApi.class)
+                .getCumulativeVouchers(activityData.getId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(vouchers -> updateVoucherList(adapter, stateView, vouchers),
+                        e -> onVouchersError(stateView, e)));
+    }
+
+    /**
+     * Goes back to the loading layout before the request, which also takes the retry button off
+     * the screen while the new attempt runs.
+     */
+    private void onVouchersRetryClick(VoucherListAdapter adapter, MultiStateView stateView) {
+        stateView.setViewState(3);
+        loadVouchers(adapter, stateView);
     }
 
     private static void closeVouchersDialog(AppCompatDialog dialog, View view) {
